In select mode the grid caps picks at nine, but that number is written into the toggle handler and cannot be changed per screen. When the user hits the cap, the toggle silently flips back with no explanation. Restoring a previous selection through addCheckedLectures ignores the cap entirely, so a restored list can show more chips than a user could ever pick by hand. The limit should be configurable, still nine by default, and applied on both paths. Entries beyond it should stay unchecked, and the user should get a short message whenever the limit blocks a pick.

The adapter runs a selection grid. In select mode each toggle's click handler reads the toggle's new state. On a check it appends the lecture to `selected`, adds a chip through `addSelectedIcon` and updates the count. On an uncheck it goes through `removeSelected`. The only limit anywhere is the literal `selected.size() >= 9` in that handler. When it trips, the handler calls `checkSelect.setChecked(false)` and returns. The user sees the toggle refuse to stay on and gets no hint why.

The second way into the selection is `addCheckedLectures`. It walks a list and, for every entry whose `checked` flag is set, appends it to `selected` and builds a chip. Its own javadoc says the nine-item cap of grid taps is not checked there. The settings activity calls it with the list it builds from the server response plus the previous `adapter.selected`, then hands the same list to `setLectures`. If that list carries more checked entries than the limit, every one becomes a chip and the count shows the larger number. The user can then only shrink the selection, which is inconsistent with what tapping allows.

So there are three gaps. The number is fixed, the restore path does not apply it, and the feedback is silent. All three come from the limit being an inline literal in one handler rather than a property of the adapter, so I make it a property first.

I add a public constant `DEFAULT_MAX_SELECTION` set to 9 and a private `maxSelection` field initialised from it. Existing screens keep exactly today's limit without touching the constructor. `setMaxSelection(int)` and `getMaxSelection()` expose it. The setter rejects anything below 1 with an `IllegalArgumentException`. A limit of zero would turn select mode into a grid where every tap bounces, and that is almost certainly a caller bug worth failing loudly on. I considered a constructor overload instead. The constructor signature is shared with the non-select use in the note fragment, though, and a setter the settings activity can call after construction is less intrusive.

Lowering the limit below the current number of picks raises a question. I could trim `selected` and the chip strip down to the new size. That would mean choosing which picks to throw away, and removing chips from the end in a way that keeps `selected` and `selectMenuLayout` index-aligned. It would also leave the grid flags in need of a redraw. The simpler rule is that existing picks stay and new picks are blocked until the user drops below the limit. Removal through a toggle or a chip never consults the limit, so the user can always get back under it. I state that in the setter's javadoc.

The check itself goes into `isSelectionFull()`, which returns true when `selected` is non-null and its size is at least `maxSelection`. The `>=` matters. With the default limit and nine picks it is already full, which matches the old `selected.size() >= 9`. Both the toggle handler and `addCheckedLectures` use this method, so they can no longer drift apart.

For feedback I add a small private `showLimitMessage()` that shows a short `Toast` built from `context`, with a Korean message naming the current limit. This needs the `android.widget.Toast` import. The adapter already uses other `android.widget` classes, so nothing new is pulled in. I build the text in code rather than from a resource because the adapter already builds chip contents from lecture fields in code, and I keep the limit number in the text so a changed limit is reflected automatically.

In the toggle handler the literal becomes `isSelectionFull()`. The bounce stays as it is: flip the toggle back and return before touching `item.checked` or `selected`. The only addition is the message before returning. The comment above it says "With nine already selected", so I reword it to speak of the limit. The file's header comment says the grid lets the user pick "up to nine", which is no longer true once the limit is configurable. I rewrite that sentence to say the limit is nine unless changed and that hitting it shows a message. The javadoc on `selected` says grid taps allow at most 9, so I correct it to name the configurable limit and both entry paths.

`addCheckedLectures` needs the most thought. Once the selection is full, I still have to decide what happens to further checked entries in the list. Skipping them alone would leave `checked` true on lectures that are not in `selected`. `getView` draws toggles from that flag, so after the caller's `setLectures` redraw those lectures would show a checked toggle with no chip. Tapping such a toggle would then flip it off and call `removeSelected`, which finds no match and does nothing. The header comment makes a rule of every path that changes the selection also setting or clearing the flag, so the right move is to clear `checked` on the entries that don't fit. I also keep a local `dropped` flag and show the limit message once after the loop, not once per dropped entry, so a large restore produces a single message.

Entries are taken in list order. The first ones that fit win, which matches how chips are appended and keeps `selected` and the chip strip aligned. The count is still set from `selected.size()` after the loop, as today. `addCheckedLectures` does not redraw. In the activity it is followed by `setLectures`, which calls `notifyDataSetChanged`, so the cleared flags show up on the next draw.

Here is a concrete case with the default limit. `selected` holds nine lectures and the user taps the toggle of a tenth. Today the toggle's own flip is undone by `setChecked(false)`, nothing else changes, and nothing is shown. Afterwards the state is identical but a toast reads "최대 9개까지 선택할 수 있습니다." Second case: `selected` is empty and `addCheckedLectures` receives a list where eleven entries have `checked` set. Today eleven chips appear and the count text is 11. Afterwards the first nine are added with chips, the last two have `checked` set to false, the count text is 9, and one toast appears. After `setLectures` those two grid toggles draw unchecked.

A caller of `addCheckedLectures` can notice exactly that: oversized restores are trimmed and unchecked, and a message appears. Anything within the limit behaves as before. `clearSelection`, `removeSelected`, `clearChecked` and the chip click handler are untouched, and none of them need the limit because they only shrink the selection.

Tests should cover several points. A fresh adapter reports 9 from `getMaxSelection`. `setMaxSelection(0)` throws. With a limit of 3, a fourth toggle tap leaves `selected` at three and the toggle unchecked. `addCheckedLectures` over five checked items with a limit of 3 leaves three in `selected`, three chips in `selectMenuLayout`, and `checked` false on the last two list entries. Lowering the limit below the current size keeps the existing picks and still lets a chip tap remove one.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of lectures that, in select mode, lets the user pick up to nine by toggles. Each
+ * Backs a grid of lectures that, in select mode, lets the user pick lectures by toggles up to a
+ * limit that is nine unless setMaxSelection changes it; reaching it shows a short message. Each
  * pick goes into the selected list and appears as a chip in the settings activity's
  * selectMenuLayout, and the count text is updated. Unchecking a toggle or tapping a chip removes
  * the entry and the chip at the same index, and clearSelection wipes both. getView redraws toggles
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.cytavo.isherpa.R;
@@ -39,7 +41,16 @@
 	private boolean selectMode = false;
 	private NoteLectureSettingActivity settingActivity = null;
 	/**
-	 * Holds the lectures picked in select mode; grid taps allow at most 9. Index i here matches
+	 * The selection limit used until setMaxSelection is called.
+	 */
+	public static final int DEFAULT_MAX_SELECTION = 9;
+	/**
+	 * Most lectures that grid taps and addCheckedLectures let into selected.
+	 */
+	private int maxSelection = DEFAULT_MAX_SELECTION;
+	/**
+	 * Holds the lectures picked in select mode; grid taps and addCheckedLectures allow at most
+	 * maxSelection (9 unless set otherwise). Index i here matches
 	 * child i of settingActivity.selectMenuLayout, and removeSelected relies on that. Entries
 	 * must therefore be added to and removed from both in the same order.
 	 */
@@ -168,26 +179,68 @@
 	
 	/**
 	 * Appends each checked entry of list to selected, with a chip for each, then updates the
-	 * count. The nine-item cap of grid taps is not checked here.
+	 * count. The same limit as grid taps applies: once selected is full, the remaining checked
+	 * entries are unchecked instead of added and the limit message is shown once. It does not
+	 * redraw, so callers follow it with setLectures or notifyDataSetChanged.
 	 */
 	public void addCheckedLectures(ArrayList<NoteLectureInfo> list) {
 		
 		if (selected == null) {
 			selected = new ArrayList<NoteLectureInfo>();
 		}
+		boolean dropped = false;
 		for (int i=0; i<list.size(); i++) {
 			
 			NoteLectureInfo item = list.get(i);
 			if (item.checked) {
+				if (isSelectionFull()) {
+					// 제한 초과 항목은 선택 해제
+					item.checked = false;
+					dropped = true;
+					continue;
+				}
 				selected.add(item);
 				addSelectedIcon(item);
 			}
 		}
 		settingActivity.setCountText(selected.size());
+		if (dropped) {
+			showLimitMessage();
+		}
 	}
 	
 	public ArrayList<NoteLectureInfo> getSelected() {
 		return selected;
+	}
+	
+	/**
+	 * Sets how many lectures may be selected. Lectures already selected stay even when there are
+	 * more of them than max; further picks are refused until the user removes enough of them.
+	 * @param max 선택 가능한 최대 개수, 1 이상
+	 */
+	public void setMaxSelection(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxSelection = max;
+	}
+	
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+	
+	/**
+	 * True when selected already holds maxSelection or more lectures, so no more may be added.
+	 */
+	public boolean isSelectionFull() {
+		return selected != null && selected.size() >= maxSelection;
+	}
+	
+	/**
+	 * Tells the user that the selection limit blocked a pick.
+	 */
+	private void showLimitMessage() {
+		Toast.makeText(context, "최대 " + maxSelection + "개까지 선택할 수 있습니다.", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void removeSelected(NoteLectureInfo item) {
@@ -314,12 +367,14 @@
 					}
 					
 					// ToggleButton flips its own state before onClick runs, so isChecked gives the
-					// new state, and checked means the user is adding. With nine already selected
-					// the toggle is flipped back and nothing is added.
+					// new state, and checked means the user is adding. With the selection limit
+					// reached the toggle is flipped back, the limit message is shown and nothing
+					// is added.
 					if (checkSelect.isChecked()) {
 						
-						if (selected.size() >= 9) {
+						if (isSelectionFull()) {
 							checkSelect.setChecked(false);
+							showLimitMessage();
 							return;
 						}
 
